The background picker screen fails silently. With no network, a failed request, an error code from the service, an empty image list, or a response that cannot be parsed, the user sees only an empty grid once the loading dialog closes, with no hint of what went wrong or whether to retry. The logs don't help much either: most of these cases log nothing, and the no-data case logs under an unrelated tag. Each failure case should tell the user briefly why no backgrounds appear and log a specific reason, without changing what happens on success.

Today onCreate starts GetBackgroundImages only when isConnected() is true, and there is no else branch. Offline, the loading dialog never appears, the grid stays empty and nothing is logged. From the user's side that looks the same as a server with no images, and the screen gives no sign that turning the network on would help.

onPostExecute has the same gap in several places. A null result is logged under the tag "OTP" with "Couldn't get any data from the url", a tag that has nothing to do with this screen, and the user sees nothing. If ErrorCode is anything other than "0", the if just falls through with no log and no feedback. If ErrorCode is "0" but the images array is empty, the inner if is skipped and no adapter is set, again silently. A malformed response throws a JSONException from the JSONObject constructor, and a missing "images" key throws one from getJSONArray. The catch only calls e.printStackTrace(), which goes to stderr and not to a tagged log line.

I want one small private helper on the activity that takes a short user-facing sentence and a log detail. It writes the detail with Log.e under a tag named after this screen and shows the sentence as a long Toast. Each failure path calls it with its own wording. Toast is the obvious fit. The screen already uses a ProgressDialog with a literal "Loading...." string, so literal messages match the file's style. A dialog or a retry button would be a bigger UI change than this task needs. The Toast uses getApplicationContext(), because onPostExecute can run after the user has already backed out, and an application context won't leak the activity. The helper has to live on the activity rather than on the task so onCreate can call it too. GetBackgroundImages is a non-static inner class, so it can reach the helper directly.

The success path stays exactly as it is. ErrorCode "0" with a non-empty array still fills imagesArray and sets the adapter, and the item click still forwards message_image, message_title and back_img. imagesArray is still created before parsing, so the parse-failure behaviour of a partly filled list with no adapter is unchanged. I only add the user notice to that catch. I keep e.printStackTrace() next to the new log line, because the helper logs e's text but not its stack trace. For the ErrorCode branch I read jsonObj.getString("ErrorCode") again in the else branch rather than reshape the condition line. jsonObj is in scope there, and this keeps the present line intact.

The tag of the no-data log line changes from "OTP" to the screen's own tag, and its text stays the same. That is the one behaviour change besides the toasts that anyone might notice, and nothing in the program should rely on a log tag. The existing comment in onCreate about the grid staying empty offline has to mention that the user is now told. The catch comment gets the same note.

Two concrete responses show the difference. With {"ErrorCode":"1"}, the grid stays empty today and nothing is logged. After the change it still stays empty, Log.e records "Backgrounds request failed with ErrorCode 1", and the user sees "Could not load backgrounds. Please try again later." With {"ErrorCode":"0","images":[]}, the grid is empty today with no trace. After the change the log says "Backgrounds response contained no images" and the toast reads "No backgrounds are available right now." A body of {"ErrorCode":"0"} with no images key now produces "Could not parse backgrounds response: " followed by the exception text, along with a toast.

Edge cases: the null-result branch and the offline branch both lead to toasts, but they cannot both fire, because the task only runs when connected. An images array whose entries lack Id or ImageUrl still throws inside the loop and lands in the catch, which now reports it. imagesArray stays null offline. The grid has no adapter then, so a tap cannot reach imagesArray.get.

A test should cover each path. The project already has Robolectric tests that launch this activity, so ShadowToast is probably available for asserting the latest toast text. The tests should start the activity with no active network and check for the connection message. They should also feed onPostExecute a null result, a non-zero ErrorCode, an empty images array and malformed JSON, check for the matching toast each time, and check that no adapter is set. A well-formed response with two image URLs should set an adapter with two items and show no toast.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -77,11 +78,15 @@
 		// MessagesActivity puts the message description under this key.
 		message = data.getString("message_title");
 		backgrounds_gridview = (GridView) findViewById(R.id.backgrounds_gridview);
-		// Without a connection the grid stays empty and imagesArray stays null.
+		// Without a connection the grid stays empty and imagesArray stays null; the user is told
+		// why instead of facing a blank screen.
 		if (isConnected()) {
 
 			new GetBackgroundImages().execute();
 
+		} else {
+			showLoadError("No internet connection. Please check your network and try again.",
+					"Not loading backgrounds: no active network");
 		}
 
 		back_img = (ImageView) findViewById(R.id.back_img);
@@ -125,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user the backgrounds could not be shown and logs the specific reason.
+	 */
+	private void showLoadError(String userMessage, String logMessage) {
+		Log.e("MessagesBackground", logMessage);
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+	}
+
 	public class GetBackgroundImages extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -178,16 +191,26 @@
 									getApplicationContext(), imagesArray);
 							backgrounds_gridview.setAdapter(background_adapter);
 
+						} else {
+							showLoadError("No backgrounds are available right now.",
+									"Backgrounds response contained no images");
 						}
+					} else {
+						showLoadError("Could not load backgrounds. Please try again later.",
+								"Backgrounds request failed with ErrorCode "
+										+ jsonObj.getString("ErrorCode"));
 					}
 
 				} catch (Exception e) {
 					// A parse error leaves the grid without an adapter, though any URLs already
-					// read stay in imagesArray.
+					// read stay in imagesArray. The user is still told the load failed.
 					e.printStackTrace();
+					showLoadError("Could not load backgrounds. Please try again later.",
+							"Could not parse backgrounds response: " + e);
 				}
 			} else {
-				Log.e("OTP", "Couldn't get any data from the url");
+				showLoadError("Could not reach the server. Please try again later.",
+						"Couldn't get any data from the url");
 			}
 		}
 	}
